In the add/edit trip dialog, typing a train number and pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to reach for the confirm button at the top of the sheet. Pressing Done in either number field should act exactly like tapping confirm: the same tracking event, the same empty-input toast and the same train check.

Today the only way to submit the dialog is the confirm TextView. Its click listener sends the tracking event with method_type 3. It then reads the type letter from xs_text and takes su from trip_text or qt_text, depending on the type. It joins them into train, and it either shows the "请输入车次信息" toast when su is empty or calls Trainjudgment. The two MaxLengthEditText inputs have only click listeners, which send the one-time input event. No editor action is handled on them, so the keyboard's action key is probably left to its default behaviour of just hiding the keyboard.

I want the keyboard's action key on either input to submit the dialog. The most faithful way is to have the editor action call confirm.performClick(). That runs the very listener registered just above it, so the tracking event, the trimming of su, the choice between trip_text and qt_text and the call to Trainjudgment all stay in one place. I considered moving the confirm body into a separate method and calling it from both listeners. That would spread the change across the file for no gain, because performClick gives identical behaviour. A single shared TextView.OnEditorActionListener instance is enough for both inputs, since the confirm handler already decides which field to read from xs_text.

The listener should fire for EditorInfo.IME_ACTION_DONE, and also for a hardware or soft Enter that arrives as a KEYCODE_ENTER key event. I only accept ACTION_DOWN so that one press does not submit twice when the up event follows. For any other action it returns false and leaves default handling untouched. I also set IME_ACTION_DONE on both fields so the key is labelled Done rather than left to the layout's default. If the layout makes either field multi-line, the Done key probably won't appear; that still has to be checked in the layout. The new imports needed are KeyEvent and EditorInfo. TextView is already imported.

Edge cases come for free from the shared handler. Only the visible input can hold focus. When Other is chosen, trip_text is GONE, so Done can only come from qt_text, which is exactly the field confirm reads when xs_text is empty. Input made only of spaces still trims to empty and gets the toast. Because Addshowdialog rebinds confirm and both inputs each time it runs, the listeners attach to the current dialog's views, in both add and edit mode. A test should check three things: pressing Done produces the same intent extras as tapping confirm, an Enter key-up alone does nothing, and blank input yields the toast with no request.

For example, with G selected and "1234" typed, pressing Done today submits nothing and only hides the keyboard. With the new listener it performs the confirm click, so type is G, su is 1234, train is G1234 and Trainjudgment runs. With Other selected and "   " typed in qt_text, Done today again does nothing. Afterwards it sends the method_type 3 event and shows "请输入车次信息", just as the confirm button does.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -352,6 +354,29 @@
                 }
             }
         });
+
+        /**
+         * 键盘完成键，与确定按钮相同
+         */
+        // Done or Enter on either input performs the confirm click, so it sends the same tracking
+        // event and goes through the same empty check and Trainjudgment call.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        trip_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qt_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trip_text.setOnEditorActionListener(doneListener);
+        qt_text.setOnEditorActionListener(doneListener);
 
         /**
          * 退出键
